When the requested package is not installed, the icon loader returns null. Every caller that wants to show something in that slot has to handle the missing case itself and find a placeholder on its own. Callers should be able to ask the loader for the system's default app icon instead of null. Existing callers must keep getting null as they do today. The placeholder should not be stored in the icon cache as if it were the package's real icon.

Today `invokeSuspend` gets the application's `PackageManager` and calls `getApplicationIcon(pkg)`. If the icon has a constant state, that state goes into `AppIconCache.cache` under the package name. The method then returns a fresh drawable made from that state, or the icon itself. The only failure it handles is `PackageManager.NameNotFoundException`. That catch block holds nothing but a comment, so control falls through to `return null`. Whoever runs this block gets null for a missing package and must decide on its own what to draw. For a list of apps that usually means the same placeholder logic is copied wherever icons are shown.

The wanted behaviour is an opt-in fallback. The platform already provides a generic icon through `PackageManager.getDefaultActivityIcon()`. The loader already holds a `PackageManager` in `pm`, and `pm` is declared before the `try`, so it is still in scope inside the catch. Returning it there is the smallest change that gives callers a usable drawable.

The choice has to travel with the loader instance. I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so any code that builds the loader today keeps getting null for missing packages. `create` currently rebuilds the loader from `context` and `packageName` only. It must also pass the new flag, or a loader created with the fallback would lose it on the next `create`. The Javadoc on `create` says it copies "the same context and package", so that comment has to name the flag as well. The header comment says the caller gets null when the package is not installed, which is now true only when the fallback is off, so it needs the same correction.

I considered other ways to pass the choice. It could go through `invoke`'s arguments, or through the `value` parameter of `create`. Both slots belong to the suspendable-block protocol and are typed as `Object`, so overloading them would be fragile. `invoke` also casts its first argument to `l1.y_2`, so that slot is already in use. A constructor flag is explicit, and it matches how `context` and `packageName` are already carried.

One edge case is caching. The installed-package path puts the constant state into `AppIconCache.cache` under `pkg`. The default icon must not be cached that way. If it were, a package installed later would keep showing the placeholder for as long as the cache entry lives. The fallback therefore returns straight from the catch block and never touches the cache. I put that reason in the catch comment. A second edge case is other exceptions: only `NameNotFoundException` is caught today, and I keep it that way, so the fallback does not hide unrelated failures. Installed packages follow exactly the same path as before, including the fresh drawable from `cs.newDrawable()` and the fallback to `icon`.

Here are two inputs. For a missing package "com.example.missing", the loader built with the existing constructor returns null, both now and after the change. The same package with the new constructor and the flag set to `true` returns the drawable from `pm.getDefaultActivityIcon()`, and `AppIconCache.cache` gets no entry for "com.example.missing". For an installed package the flag makes no difference. Its constant state is cached under its name, and the caller gets `cs.newDrawable()` when that is non-null, or the icon itself.

A test should pin down four things. Missing package with the flag off gives null. Missing package with the flag on gives a non-null drawable and no cache entry. An installed package behaves the same with either flag. A loader produced by `create` from a flagged loader still returns the default icon for a missing package. The last check guards against `create` dropping the new field.

@@ -2,7 +2,8 @@
  * Runs as a suspendable block: invoke makes a fresh instance bound to the given continuation and
  * runs invokeSuspend, which looks up the icon through the application's package manager. The
  * icon's constant state is stored in AppIconCache under the package name, and the caller gets a
- * drawable, or null when the package is not installed.
+ * drawable. When the package is not installed the caller gets null, or the system's default
+ * activity icon if the loader was built with useDefaultIcon set; that default is never cached.
  */
 package app.ui;
 
@@ -14,19 +15,29 @@
 public final class AppIconLoader2 extends w0.h_2 implements d1.p_2 {
     public final Context context;
     public final String packageName;
+    public final boolean useDefaultIcon;
 
     public AppIconLoader2(Context context, String packageName, u0.e_2 continuation) {
+        this(context, packageName, false, continuation);
+    }
+
+    /**
+     * When useDefaultIcon is true, a package that is not installed yields the system's default
+     * activity icon instead of null.
+     */
+    public AppIconLoader2(Context context, String packageName, boolean useDefaultIcon, u0.e_2 continuation) {
         super(continuation);
         this.context = context;
         this.packageName = packageName;
+        this.useDefaultIcon = useDefaultIcon;
     }
 
     /**
-     * Each call builds a new loader with the same context and package, so every run has its own
-     * continuation.
+     * Each call builds a new loader with the same context, package and default-icon setting, so
+     * every run has its own continuation.
      */
     @Override public u0.e_2 create(Object value, u0.e_2 continuation) {
-        return new AppIconLoader2(context, packageName, continuation);
+        return new AppIconLoader2(context, packageName, useDefaultIcon, continuation);
     }
 
     @Override public Object invoke(Object coroutineScope, Object continuation) {
@@ -53,7 +64,11 @@
             }
             return icon;
         } catch (PackageManager.NameNotFoundException nf) {
-            // Package not installed: no icon.
+            // Package not installed: no icon, or the default activity icon when requested. The
+            // default is not cached under the package name, since the package may be installed later.
+            if (useDefaultIcon) {
+                return pm.getDefaultActivityIcon();
+            }
         }
         return null;
     }
